One bad entry in contents.branch currently costs the whole sheet. If any branch lacks numList, has an empty one or holds a non-numeric entry, parseCheckBoxInfoFromJSON throws away every group already read and returns null, though the other groups are fine. A faulty branch should be left out, its error still printed, and every readable group returned under its first question number. Null stays the answer when no branch can be read, and for null input or a missing or empty branch array. The anchor rectangle conversion, now written out three times, should exist once, with unchanged results.

The parser walks contents.branch and builds one CheckBoxInfo per entry, but the try block encloses the whole walk. The catch sits after the loop, prints the stack trace and falls through to return null. So the unit of failure is the sheet, while the unit of data is the branch. That mismatch is what I want to remove.

Three things in a branch can raise the exception. getJSONObject throws when an entry is not an object, getJSONArray throws when numList is absent, and getInt throws on an entry that is not a number. An empty numList also fails, a little later, when the map key is read with getInt(0). Everything else goes through the opt methods, which do not throw for missing keys.

Take a sheet with two branches, the first with numList [21, 22, 23] and the second with no numList at all. Under the present lines the first group goes into the map under 21, then the second branch throws, control leaves the loop, and the method returns null. The group for 21 was complete and correct, and it is lost anyway. With the new lines the second branch is caught on its own, and the result is a map with the single key 21.

The order of the branches matters neither before nor after. If the faulty branch comes first, today the loop never reaches the good one. With the catch inside the loop, the next iteration simply runs, so the same two branches in reverse order also give a map with only 21.

There is a sharper consequence on the calling side. TemplateParser passes the result of this method straight to putAll on a fresh HashMap, and putAll with null throws a NullPointerException. So one malformed branch probably turns into a failure of the whole template load unless something further out catches it. Returning the readable groups avoids that for every sheet with at least one sound branch.

I considered returning an empty map instead of null when nothing is usable, which would suit that caller even better. I am leaving it alone: null is the documented answer for null input and for a missing or empty branch array, and other code may test for it. The task is about not losing good groups, so a sheet where every branch fails still gives null. That needs an explicit check, because the loop now always completes and the map may be empty at the end.

For the shape of the change, I move the try inside the for loop. The lookup of contents and branch moves out of the try, which is safe because both use opt methods that do not raise JSONException. A missing contents object is dereferenced without a check today, and the resulting NullPointerException is not caught by a JSONException handler, so moving the line changes nothing there. I leave that case as it is.

Skipping a branch is only acceptable if it cannot leave something half-built behind. It cannot: the instance is local to the iteration, and the put into the map is the last step of the branch. Any exception happens before that, so a group is either entirely in the map or not there at all. I want a comment to say this, since somebody moving the put upwards would break it quietly.

The numList handling deserves its own small method. Today emptiness is discovered only by accident, when getInt(0) fails on the raw array while building the key. I prefer to reject an empty list where the list is read, with a JSONException saying that numList is empty, so it follows the same skip path as the other faults. The key can then come from the list itself, as numList.get(0), which is the same value getInt(0) gives for a non-empty array. The printed message for an empty list becomes clearer, and that is the only difference in that text I introduce.

It also lets me drop the indexed add. Adding at position j while the list has exactly j elements is just appending, and a plain add says so without needing a comment to explain it. The order of the question numbers remains the JSON order, which matters because ASPWrapper takes its topics from getNumList.

The other part worth tidying in the same rewrite is the rectangles. firstOption, firstNo and firstBlank each repeat the same four conversions from left, top, width and height. Now that the loop body becomes the unit that succeeds or fails, I want it short enough to read at a glance. One private method taking the JSON object and the converter replaces the three copies, making the same four calls with the same keys.

I deliberately keep the null checks around each rectangle in the loop. An absent anchor must leave the field null, and ASPWrapper distinguishes a null first option or a non-positive width from a usable one. I also do not start rejecting a branch because a rectangle lacks one side. Such a branch does not fail today, and making it fail would drop groups that some templates may depend on. The missing value still reaches mm2Pixel exactly as it does now.

Two branches that share a first number keep their present behaviour: the later one replaces the earlier. There is one subtle gain, though. If the later one is faulty, it replaces nothing, because it never reaches the put, and the earlier sound group now survives. Callers should notice only one difference overall, namely a partial map where they used to get null, with a stack trace for each branch left out. The Javadoc should say that, since a partial result is something a caller may need to know about.

A test should pin the mixed case in both orders, with the surviving group checked for its numbers as well as its key. It should cover each fault separately: a missing numList, an empty one, a non-numeric entry and a branch that is not an object. A sheet with only faulty branches must give null, as must an empty branch array. Finally, a sound branch with all three anchors should yield the same pixel values for each rectangle as the direct conversions do, and one without firstBlank should keep that field null.

@@ -2,9 +2,9 @@
  * Holds the layout of one handwritten check-box group for ASPLib.recognizeHWCheckBox, and parses
  * every group from a layout JSON. For each entry of contents.branch the parser builds one
  * instance: three optional anchor rectangles, grid counts, spacing and the list of question
- * numbers. Results are collected in a map keyed by the first number of each branch's numList. Any
- * JSONException discards the whole map and returns null, as do a null input and a missing or empty
- * branch array.
+ * numbers. Results are collected in a map keyed by the first number of each branch's numList. A
+ * branch that raises a JSONException is left out and the other branches are kept. The result is
+ * null when no branch could be read, for a null input and for a missing or empty branch array.
  */
 package com.iflytek.zxuesdk.asp;
 
@@ -29,7 +29,7 @@
     private int totalNum;
     /**
      * Question numbers in JSON order, filled by the parser; the first element is also this
-     * instance's map key.
+     * instance's map key, so the parser never hands out an instance with an empty list.
      */
     private List<Integer> numList;
     private boolean isHorizontal = true;
@@ -110,51 +110,46 @@
     /**
      * 解析选修框信息（选修部分有多个）
      *
-     * @param jsonObject
-     * @return
+     * Every branch is read on its own: one with a missing, empty or non-numeric numList is
+     * skipped after its stack trace is printed, so the map may hold fewer groups than the JSON
+     * has branches.
+     *
+     * @param jsonObject layout JSON holding contents.branch
+     * @return the readable groups keyed by their first question number, or null when there is
+     * none
      */
     public static HashMap<Integer, CheckBoxInfo> parseCheckBoxInfoFromJSON(JSONObject jsonObject) {
         if (jsonObject != null) {
             ScaleConverter scaleConverter = ScaleConverter.getInstance();
             HashMap<Integer, CheckBoxInfo> map = new HashMap<>();
-            try {
-                JSONObject contentsObject = jsonObject.optJSONObject("contents");
-                JSONArray branchArray = contentsObject.optJSONArray("branch");
-                // An empty branch array returns null, not an empty map, so callers cannot tell it
-                // apart from a parse failure.
-                if (branchArray == null || branchArray.length() == 0) {
-                    return null;
-                }
-                for (int i = 0; i < branchArray.length(); i++) {
+            JSONObject contentsObject = jsonObject.optJSONObject("contents");
+            JSONArray branchArray = contentsObject.optJSONArray("branch");
+            // An empty branch array returns null, not an empty map, so callers cannot tell it
+            // apart from a sheet on which every branch failed to parse.
+            if (branchArray == null || branchArray.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < branchArray.length(); i++) {
+                // The try belongs to a single branch, so a faulty one does not cost the groups
+                // before or after it.
+                try {
                     JSONObject branchObject = branchArray.getJSONObject(i);
                     CheckBoxInfo checkBoxInfo = new CheckBoxInfo();
                     JSONObject firstOptionObject = branchObject.optJSONObject("firstOption");
                     // Each anchor rectangle is optional: when its object is missing the field
                     // stays null instead of becoming a zero rectangle.
                     if (firstOptionObject != null) {
-                        ASP_Rect firstOption = new ASP_Rect();
-                        firstOption.rect_x = scaleConverter.mm2Pixel(firstOptionObject.optDouble("left"));
-                        firstOption.rect_y = scaleConverter.mm2Pixel(firstOptionObject.optDouble("top"));
-                        firstOption.rect_width = scaleConverter.mm2Pixel(firstOptionObject.optDouble("width"));
-                        firstOption.rect_height = scaleConverter.mm2Pixel(firstOptionObject.optDouble("height"));
+                        ASP_Rect firstOption = parseRect(firstOptionObject, scaleConverter);
                         checkBoxInfo.setFirstOption(firstOption);
                     }
                     JSONObject firstNoObject = branchObject.optJSONObject("firstNo");
                     if (firstNoObject != null) {
-                        ASP_Rect firstNO = new ASP_Rect();
-                        firstNO.rect_x = scaleConverter.mm2Pixel(firstNoObject.optDouble("left"));
-                        firstNO.rect_y = scaleConverter.mm2Pixel(firstNoObject.optDouble("top"));
-                        firstNO.rect_width = scaleConverter.mm2Pixel(firstNoObject.optDouble("width"));
-                        firstNO.rect_height = scaleConverter.mm2Pixel(firstNoObject.optDouble("height"));
+                        ASP_Rect firstNO = parseRect(firstNoObject, scaleConverter);
                         checkBoxInfo.setFirstNO(firstNO);
                     }
                     JSONObject firstBlankObject = branchObject.optJSONObject("firstBlank");
                     if (firstBlankObject != null) {
-                        ASP_Rect firstBlank = new ASP_Rect();
-                        firstBlank.rect_x = scaleConverter.mm2Pixel(firstBlankObject.optDouble("left"));
-                        firstBlank.rect_y = scaleConverter.mm2Pixel(firstBlankObject.optDouble("top"));
-                        firstBlank.rect_width = scaleConverter.mm2Pixel(firstBlankObject.optDouble("width"));
-                        firstBlank.rect_height = scaleConverter.mm2Pixel(firstBlankObject.optDouble("height"));
+                        ASP_Rect firstBlank = parseRect(firstBlankObject, scaleConverter);
                         checkBoxInfo.setFirstBlank(firstBlank);
                     }
                     // optInt and optDouble do not throw on missing keys, so absent counts become
@@ -165,30 +160,62 @@
                     checkBoxInfo.setTotalNum(branchObject.optInt("totalNum"));
                     checkBoxInfo.setColOffset(scaleConverter.mm2Pixel(branchObject.optDouble("intraColOffset")));
                     checkBoxInfo.setRowOffset(scaleConverter.mm2Pixel(branchObject.optDouble("intraRowOffset")));
-                    // numList is required: getJSONArray throws when it is missing and getInt
-                    // throws on a non-numeric entry, and either one drops every branch parsed so
-                    // far.
-                    JSONArray numListArray = branchObject.getJSONArray("numList");
-                    List<Integer> numList = new ArrayList<>();
-                    for (int j = 0; j < numListArray.length(); j++) {
-                        // Index j equals the list size at each step, so add(j, ...) appends in
-                        // JSON order.
-                        numList.add(j, numListArray.getInt(j));
-                    }
-                    // For numList [21, 22, 23] the entry goes under 21; an empty numList makes
-                    // getInt(0) throw, which nulls the whole result, and a later branch with the
-                    // same first number replaces the earlier one.
+                    // numList is required: parseNumList throws when it is unusable, which skips
+                    // this branch only.
+                    List<Integer> numList = parseNumList(branchObject);
+                    // For numList [21, 22, 23] the entry goes under 21; a later readable branch
+                    // with the same first number replaces the earlier one.
                     checkBoxInfo.setNumList(numList);
                     // keyed by the first number of the branch
-                    map.put(numListArray.getInt(0), checkBoxInfo);
+                    map.put(numList.get(0), checkBoxInfo);
+                } catch (JSONException e) {
+                    // The put above is the last step of a branch, so a branch that fails leaves
+                    // nothing half-filled in the map.
+                    e.printStackTrace();
                 }
-                // HashMap gives no iteration order, so look entries up by key rather than relying
-                // on branch order.
+            }
+            // HashMap gives no iteration order, so look entries up by key rather than relying on
+            // branch order.
+            if (!map.isEmpty()) {
                 return map;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Converts one anchor rectangle from millimetres to pixels.
+     *
+     * @param rectObject     JSON object with left, top, width and height, not null
+     * @param scaleConverter converter used for all four values
+     * @return the rectangle in pixels
+     */
+    private static ASP_Rect parseRect(JSONObject rectObject, ScaleConverter scaleConverter) {
+        ASP_Rect rect = new ASP_Rect();
+        rect.rect_x = scaleConverter.mm2Pixel(rectObject.optDouble("left"));
+        rect.rect_y = scaleConverter.mm2Pixel(rectObject.optDouble("top"));
+        rect.rect_width = scaleConverter.mm2Pixel(rectObject.optDouble("width"));
+        rect.rect_height = scaleConverter.mm2Pixel(rectObject.optDouble("height"));
+        return rect;
+    }
+
+    /**
+     * Reads the question numbers of one branch in JSON order.
+     *
+     * @param branchObject one entry of contents.branch
+     * @return the question numbers, at least one
+     * @throws JSONException when numList is missing, empty or holds a non-numeric entry
+     */
+    private static List<Integer> parseNumList(JSONObject branchObject) throws JSONException {
+        JSONArray numListArray = branchObject.getJSONArray("numList");
+        // Without a first number the branch has no map key.
+        if (numListArray.length() == 0) {
+            throw new JSONException("numList is empty");
+        }
+        List<Integer> numList = new ArrayList<>();
+        for (int j = 0; j < numListArray.length(); j++) {
+            numList.add(numListArray.getInt(j));
+        }
+        return numList;
+    }
 }
